ActionAddDeviceSearchToTriggerDevice can write its five arguments into a Bundle, but nothing in it reads them back. Code that holds such a Bundle has to repeat the key names, casts and null rules by hand, and a wrong key or type can quietly turn into 0 or null. We want a static `fromBundle(Bundle)` that rebuilds an equal action from what `getArguments` produces. A missing, null or wrongly typed argument should raise IllegalArgumentException naming it, and unrelated entries should be ignored. Constructing the action and the Bundle layout must stay as they are.

The class covers only one direction today. The constructor puts the five values into the `arguments` map, and `getArguments` copies each present key into a new Bundle. After `return bundle;` the method ends and the next member is `getActionId`, with no counterpart that takes a Bundle and gives the action back. Whoever receives the Bundle has to know that `vehicleId` and `keypadKeyIndex` are ints, that the two addresses are strings, and that `childDeviceType` went in either as a Parcelable or as a Serializable.

That knowledge is easy to get slightly wrong, because the platform's typed readers are forgiving. `Bundle.getInt` returns 0 when the key is absent or holds another type, and `getString` returns null. A misspelled `vehicleId` therefore looks like vehicle 0 and not like a mistake. The constructor is much stricter about the three reference arguments: each null one raises IllegalArgumentException with the argument's name in the message. I want the reading side to be equally strict, and for the two ints as well.

The natural home for this is a static factory next to `getArguments`, so that writing and reading sit side by side. I call it `fromBundle`, and it ends by calling the existing constructor, which keeps a single way of filling the map. A second constructor taking a Bundle would also work, but a call passing a literal null says less about its intent than a named method does, and the validation would have to happen inside a `this(...)` argument list.

The key names are the next concern. Each one is spelled out as a literal in the constructor, in `getArguments`, in the getters and in `equals`. Adding a reader with its own literals would add one more place where a typo compiles and then fails at run time. I therefore put the five names into private constants and use them in all those places. The string values are identical, so the Bundle layout and the map keys do not move, and code that reads the public `arguments` map by literal still finds its entries.

For reading a value I prefer one generic helper over five typed calls. It checks `containsKey`, fetches the value with the untyped `bundle.get`, rejects null, and then rejects a value that is not an instance of the expected class. Using `getInt` after a `containsKey` check would catch the missing key but still answer 0 for a string stored under `vehicleId`. The untyped read is marked deprecated on newer platform versions, but it still works, and it is the only one of these calls that shows what is really stored.

The untyped read also settles the device type neatly. `getArguments` chooses between `putParcelable` and `putSerializable` by looking at `DeviceType`, and throws UnsupportedOperationException if neither fits. The reader does not need to mirror that choice, since `bundle.get` returns the object whichever way it was stored, and the instance check against `DeviceType.class` covers both. If the type were ever neither, the writer would already refuse, so no valid Bundle could reach the reader with it.

One platform detail matters here. A Bundle that has travelled through a Parcel unpacks custom classes with its own class loader, and that loader may not know the app's classes. `fromBundle` sets the loader from this class before reading anything. This does change a property of the Bundle the caller passed in, though none of its entries, and it is the usual thing to do before reading app types.

The null message now has two users, the constructor and the reader, so it makes sense to have it in one small check. That also lets the constructor lose its nesting. At present the success path is three levels deep and ends in a `return`, while the throws follow in reverse order, far from the conditions they belong to. With a check before each store the order reads straight down: `vehicleId` is stored, `keypadAddress` is checked, the keypad pair goes through `b0_2.l`, then `childAddress` and `childDeviceType` are each checked and stored.

I keep the `b0_2.l` call with the same arguments in the same positions. Two plain `put` calls would probably do the same, but that depends on what the helper does, and nothing in this task calls for touching it. TaskCallback builds this action and hands it to `b0_2.a` together with `addDeviceViewModel`; the constructor keeps its signature, so that call compiles and behaves as before.

Take a concrete action with vehicleId 7, keypadAddress "A1", keypadKeyIndex 2, childAddress "B2" and some device type. `getArguments` yields a Bundle holding 7, "A1", 2, "B2" and the type. Today that is the end of the road as far as this class goes. With `fromBundle`, the same Bundle gives a new action whose getters return those same five values, and `equals` between the two is true, provided `DeviceType` compares equal to itself after the trip. The comment about enums suggests it is one, but that still has to be checked for a Bundle that has been through a Parcel.

Now take the same Bundle with "7" stored as a string under `vehicleId`. A hand-written `getInt("vehicleId")` answers 0, and the mistake travels on. `fromBundle` throws IllegalArgumentException saying that argument "vehicleId" must be of type java.lang.Integer but was java.lang.String. With the key absent altogether, the message says that required argument "vehicleId" is missing. On the constructor side, passing null for `childAddress` gives the same text as now: Argument "childAddress" is marked as non-null but was passed a null value.

When several arguments are bad, the first one read is the one reported. I read them in the order of the constructor's parameters: vehicleId, keypadAddress, keypadKeyIndex, childAddress, childDeviceType. Entries under any other key are never looked at, which matters because the navigation library or a caller may add its own. A null Bundle is not given special treatment and fails with a NullPointerException on the first call, which I find reasonable for a programming error.

I considered supplying defaults for missing arguments, since `getArguments` does leave out a key that is absent from the map. That can only arise if someone removes an entry from the public map after construction, and such an action is already half broken, because the int getters unbox a missing value. Rejecting the Bundle with the key's name is clearer than inventing a vehicle or key index.

Tests should pin the round trip first: build an action, pass its `getArguments` result to `fromBundle`, and expect an equal object, ideally once directly and once after writing the Bundle to a Parcel. Then, for each of the five keys, remove it and expect an IllegalArgumentException that names it, plus one case each for a null and for a wrongly typed value, and one with an unrelated extra entry that succeeds. The constructor deserves a case per null reference argument with the full message, since that code is rearranged while its outcome must hold. `Bundle` is a platform class, so these tests need a device or an environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one navigation action into a map, checks the required ones as they are
- * stored, and turns them into a Bundle for the navigation library through getArguments. The
+ * stored, and turns them into a Bundle for the navigation library through getArguments. fromBundle
+ * goes the other way and rebuilds the action from such a Bundle. The
  * constructor fills the map, and the getters, equals, hashCode and toString all read it back by
  * key. Integer entries are boxed on the way in and unboxed by the getters, so those getters expect
  * their keys to be present.
@@ -24,6 +25,14 @@
  * Navigation action from the add-device search screen to the trigger device screen.
  */
 public final class ActionAddDeviceSearchToTriggerDevice implements NavDirections {
+	// Argument names, shared by the map and the Bundle so that writing and reading cannot drift
+	// apart.
+	private static final String KEY_VEHICLE_ID = "vehicleId";
+	private static final String KEY_KEYPAD_ADDRESS = "keypadAddress";
+	private static final String KEY_KEYPAD_KEY_INDEX = "keypadKeyIndex";
+	private static final String KEY_CHILD_ADDRESS = "childAddress";
+	private static final String KEY_CHILD_DEVICE_TYPE = "childDeviceType";
+
 	/**
 	 * Keyed by the same argument names the Bundle uses; values are boxed Integers, Strings or a
 	 * DeviceType.
@@ -38,24 +47,15 @@
 	 */
 	public ActionAddDeviceSearchToTriggerDevice(int i, String str, int i2, String str2, DeviceType deviceType) {
 		this.arguments = new HashMap();
-		this.arguments.put("vehicleId", Integer.valueOf(i));
-		if (str != null) {
-			// Both keypad arguments go through this one helper call; i2 is a primitive int, so it
-			// needs no null check.
-			b0_2.l(this.arguments, "keypadAddress", str, i2, "keypadKeyIndex");
-			if (str2 != null) {
-				this.arguments.put("childAddress", str2);
-				if (deviceType != null) {
-					this.arguments.put("childDeviceType", deviceType);
-					// This return is the success path; each throw below is reached only when one
-					// of the nested null checks fails.
-					return;
-				}
-				throw new IllegalArgumentException("Argument \"childDeviceType\" is marked as non-null but was passed a null value.");
-			}
-			throw new IllegalArgumentException("Argument \"childAddress\" is marked as non-null but was passed a null value.");
-		}
-		throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+		this.arguments.put(KEY_VEHICLE_ID, Integer.valueOf(i));
+		checkNotNull(KEY_KEYPAD_ADDRESS, str);
+		// Both keypad arguments go through this one helper call; i2 is a primitive int, so it
+		// needs no null check.
+		b0_2.l(this.arguments, KEY_KEYPAD_ADDRESS, str, i2, KEY_KEYPAD_KEY_INDEX);
+		checkNotNull(KEY_CHILD_ADDRESS, str2);
+		this.arguments.put(KEY_CHILD_ADDRESS, str2);
+		checkNotNull(KEY_CHILD_DEVICE_TYPE, deviceType);
+		this.arguments.put(KEY_CHILD_DEVICE_TYPE, deviceType);
 	}
 
 	//Used to convert the pairs inside hash map into bundles
@@ -65,33 +65,69 @@
 		HashMap hashMap = this.arguments;
 		// Each key is copied only if present, so an absent key is left out of the Bundle rather
 		// than written as a default; ints are unboxed and stored with putInt.
-		if (hashMap.containsKey("vehicleId")) {
-			bundle.putInt("vehicleId", ((Integer) hashMap.get("vehicleId")).intValue());
-		}
-		if (hashMap.containsKey("keypadAddress")) {
-			bundle.putString("keypadAddress", (String) hashMap.get("keypadAddress"));
-		}
-		if (hashMap.containsKey("keypadKeyIndex")) {
-			bundle.putInt("keypadKeyIndex", ((Integer) hashMap.get("keypadKeyIndex")).intValue());
-		}
-		if (hashMap.containsKey("childAddress")) {
-			bundle.putString("childAddress", (String) hashMap.get("childAddress"));
-		}
-		if (hashMap.containsKey("childDeviceType")) {
-			DeviceType deviceType = (DeviceType) hashMap.get("childDeviceType");
+		if (hashMap.containsKey(KEY_VEHICLE_ID)) {
+			bundle.putInt(KEY_VEHICLE_ID, ((Integer) hashMap.get(KEY_VEHICLE_ID)).intValue());
+		}
+		if (hashMap.containsKey(KEY_KEYPAD_ADDRESS)) {
+			bundle.putString(KEY_KEYPAD_ADDRESS, (String) hashMap.get(KEY_KEYPAD_ADDRESS));
+		}
+		if (hashMap.containsKey(KEY_KEYPAD_KEY_INDEX)) {
+			bundle.putInt(KEY_KEYPAD_KEY_INDEX, ((Integer) hashMap.get(KEY_KEYPAD_KEY_INDEX)).intValue());
+		}
+		if (hashMap.containsKey(KEY_CHILD_ADDRESS)) {
+			bundle.putString(KEY_CHILD_ADDRESS, (String) hashMap.get(KEY_CHILD_ADDRESS));
+		}
+		if (hashMap.containsKey(KEY_CHILD_DEVICE_TYPE)) {
+			DeviceType deviceType = (DeviceType) hashMap.get(KEY_CHILD_DEVICE_TYPE);
 			// DeviceType goes in as a Parcelable if the class implements Parcelable, or when the
 			// value is null, since a null needs no type. Otherwise it goes in as a Serializable,
 			// which every Java enum is. A type that is neither makes getArguments throw
 			// UnsupportedOperationException when navigation asks for the Bundle.
 			if (Parcelable.class.isAssignableFrom(DeviceType.class) || deviceType == null) {
-				bundle.putParcelable("childDeviceType", Parcelable.class.cast(deviceType));
+				bundle.putParcelable(KEY_CHILD_DEVICE_TYPE, Parcelable.class.cast(deviceType));
 			} else if (Serializable.class.isAssignableFrom(DeviceType.class)) {
-				bundle.putSerializable("childDeviceType", Serializable.class.cast(deviceType));
+				bundle.putSerializable(KEY_CHILD_DEVICE_TYPE, Serializable.class.cast(deviceType));
 			} else {
 				throw new UnsupportedOperationException(DeviceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds the action from a Bundle with the layout getArguments writes. All five arguments
+	 * must be there: one that is missing, null or of another type raises IllegalArgumentException
+	 * naming it. Other entries in the Bundle are ignored.
+	 */
+	public static ActionAddDeviceSearchToTriggerDevice fromBundle(Bundle bundle) {
+		// A Bundle that went through a Parcel needs the app's class loader to unpack DeviceType.
+		bundle.setClassLoader(ActionAddDeviceSearchToTriggerDevice.class.getClassLoader());
+		int vehicleId = readArgument(bundle, KEY_VEHICLE_ID, Integer.class).intValue();
+		String keypadAddress = readArgument(bundle, KEY_KEYPAD_ADDRESS, String.class);
+		int keypadKeyIndex = readArgument(bundle, KEY_KEYPAD_KEY_INDEX, Integer.class).intValue();
+		String childAddress = readArgument(bundle, KEY_CHILD_ADDRESS, String.class);
+		DeviceType childDeviceType = readArgument(bundle, KEY_CHILD_DEVICE_TYPE, DeviceType.class);
+		return new ActionAddDeviceSearchToTriggerDevice(vehicleId, keypadAddress, keypadKeyIndex, childAddress, childDeviceType);
+	}
+
+	private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+		}
+		// Bundle.getInt answers 0 for an entry of another type, so the value is read untyped and
+		// its type is checked here. This also covers both ways DeviceType can be stored.
+		Object value = bundle.get(key);
+		checkNotNull(key, value);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
+
+	private static void checkNotNull(String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
 	}
 
 	@Override
@@ -101,15 +137,15 @@
 	}
 
 	public final String getChildAddress() {
-		return (String) this.arguments.get("childAddress");
+		return (String) this.arguments.get(KEY_CHILD_ADDRESS);
 	}
 
 	public final DeviceType getChildDeviceType() {
-		return (DeviceType) this.arguments.get("childDeviceType");
+		return (DeviceType) this.arguments.get(KEY_CHILD_DEVICE_TYPE);
 	}
 
 	public final String getKeypadAddress() {
-		return (String) this.arguments.get("keypadAddress");
+		return (String) this.arguments.get(KEY_KEYPAD_ADDRESS);
 	}
 
 	@Override
@@ -123,31 +159,31 @@
 		if (!(obj == null || getClass() != obj.getClass())) {
 			ActionAddDeviceSearchToTriggerDevice actionAddDeviceSearchToTriggerDevice = (ActionAddDeviceSearchToTriggerDevice) obj;
 			HashMap hashMap = this.arguments;
-			if (hashMap.containsKey("vehicleId") != actionAddDeviceSearchToTriggerDevice.arguments.containsKey("vehicleId")) {
+			if (hashMap.containsKey(KEY_VEHICLE_ID) != actionAddDeviceSearchToTriggerDevice.arguments.containsKey(KEY_VEHICLE_ID)) {
 				return false;
 			}
 			if (getVehicleId() != actionAddDeviceSearchToTriggerDevice.getVehicleId()) {
 				return false;
 			}
-			if (hashMap.containsKey("keypadAddress") != actionAddDeviceSearchToTriggerDevice.arguments.containsKey("keypadAddress")) {
+			if (hashMap.containsKey(KEY_KEYPAD_ADDRESS) != actionAddDeviceSearchToTriggerDevice.arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
 				return false;
 			}
 			if (getKeypadAddress() != null ? !getKeypadAddress().equals(actionAddDeviceSearchToTriggerDevice.getKeypadAddress()) : actionAddDeviceSearchToTriggerDevice.getKeypadAddress() != null) {
 				return false;
 			}
-			if (hashMap.containsKey("keypadKeyIndex") != actionAddDeviceSearchToTriggerDevice.arguments.containsKey("keypadKeyIndex")) {
+			if (hashMap.containsKey(KEY_KEYPAD_KEY_INDEX) != actionAddDeviceSearchToTriggerDevice.arguments.containsKey(KEY_KEYPAD_KEY_INDEX)) {
 				return false;
 			}
 			if (getKeypadKeyIndex() != actionAddDeviceSearchToTriggerDevice.getKeypadKeyIndex()) {
 				return false;
 			}
-			if (hashMap.containsKey("childAddress") != actionAddDeviceSearchToTriggerDevice.arguments.containsKey("childAddress")) {
+			if (hashMap.containsKey(KEY_CHILD_ADDRESS) != actionAddDeviceSearchToTriggerDevice.arguments.containsKey(KEY_CHILD_ADDRESS)) {
 				return false;
 			}
 			if (getChildAddress() != null ? !getChildAddress().equals(actionAddDeviceSearchToTriggerDevice.getChildAddress()) : actionAddDeviceSearchToTriggerDevice.getChildAddress() != null) {
 				return false;
 			}
-			if (hashMap.containsKey("childDeviceType") != actionAddDeviceSearchToTriggerDevice.arguments.containsKey("childDeviceType")) {
+			if (hashMap.containsKey(KEY_CHILD_DEVICE_TYPE) != actionAddDeviceSearchToTriggerDevice.arguments.containsKey(KEY_CHILD_DEVICE_TYPE)) {
 				return false;
 			}
 			if (getChildDeviceType() != null ? !getChildDeviceType().equals(actionAddDeviceSearchToTriggerDevice.getChildDeviceType()) : actionAddDeviceSearchToTriggerDevice.getChildDeviceType() != null) {
@@ -160,11 +196,11 @@
 
 	public final int getKeypadKeyIndex() {
 		// Unboxes the stored Integer, so keypadKeyIndex must be in the map.
-		return ((Integer) this.arguments.get("keypadKeyIndex")).intValue();
+		return ((Integer) this.arguments.get(KEY_KEYPAD_KEY_INDEX)).intValue();
 	}
 
 	public final int getVehicleId() {
-		return ((Integer) this.arguments.get("vehicleId")).intValue();
+		return ((Integer) this.arguments.get(KEY_VEHICLE_ID)).intValue();
 	}
 
 	@Override
